Choosing an equalizer preset can leave the screen out of step with the sound. When the audio effect refuses a preset, the list still highlights it and saved-profile selections are cleared, even though the old preset keeps playing. A position outside the loaded preset list also causes trouble: it wipes the current highlight and then throws. If one band slider cannot be found or updated, the rest of the sliders are never refreshed. Selecting a preset should change the highlight, the position and the sliders only when the effect actually switched. An invalid position should be ignored quietly.

Today `selectPreset` updates the UI state first and the audio effect second. It stores `i` into `presetPosition`, clears `selected` on every preset, and marks item `i`. Only after that does it call `usePreset` and walk the bands. All the effect work sits inside one `try` whose `catch` is empty. A comment below the block says outright that the list highlight still updates when the effect rejects the preset. Then the preset adapter is notified and, if any profiles exist, every profile is deselected. So the selection model always follows the click, whatever the effect did.

That produces three kinds of inconsistency. The first is rejection. If `usePreset((short) i)` throws, for example because `i` is past the number of presets the effect knows or the effect has been released, the exception is swallowed. Say the user taps item 5 and the effect rejects it. Under the present lines `presetPosition` becomes 5, item 5 is highlighted and every saved profile loses its highlight. The sliders still show the old levels, and the old levels are what is audible. The screen now names a preset that is not playing and has also dropped the profile that is.

The second is a position outside the list. The method sets `presetPosition` and clears every preset before it ever indexes `this.presets.get(i)`. With five presets and `i` equal to 7, the items are already all deselected when `get(7)` throws `IndexOutOfBoundsException` out of the method. `presetPosition` is left at 7 and no adapter is notified, so the item state and the rows on screen disagree. The presets are also filled by code that runs after a background load. The list is probably not always there when the first click arrives, and in that case `this.presets.iterator()` fails on null.

The third is the band loop. Every band slider is looked up by `findViewById(s2)` and cast straight to `SeekBar`. If one lookup returns null or some other view, the `NullPointerException` or `ClassCastException` is caught by the same outer `catch`, and the loop simply ends. With five bands and band 0's slider missing, bands 1 to 4 are never refreshed, even though the effect did switch and their levels are readable.

The fix I want reverses the order. First the method checks that `i` names an existing entry in `presets`, and returns without touching anything if it does not. Then, if an effect is attached, it applies the preset and returns on failure. Only once the effect has accepted the preset, or there is no effect to disagree with, does it record `presetPosition`, move the highlight, notify the adapter and clear the profile selections. The old comment about the highlight updating on rejection becomes false, so it goes. A short comment at the `catch` explains why returning there is right.

I considered keeping the single `try` and only moving the selection code below it. The shared `catch` would then have to tell two cases apart: a rejected preset, where nothing should change, and a slider failure, where the preset did change and the selection should follow. A boolean set after `usePreset` could do that, but it still leaves one bad slider aborting the others. Pulling the slider refresh into a small private helper that runs after a successful `usePreset` keeps the two failures separate. Inside the helper, the level range and band count are read once under their own `try`. Each band's view is then checked with `instanceof SeekBar` and updated under its own `try`, so a bad band is skipped and the loop goes on. The comment about shifting by the range minimum and the note that band seek bars use the band index as their view id move into the helper with the loop. In the example, a range of -1500 to 1500 and a band at 300 still give progress 1800.

The marking line stays as it is. After clearing every preset, `!selected` on item `i` is always true, so it still highlights exactly the chosen item. The profile branch stays unchanged as well. It still runs only when `profiles` is non-empty, and it now only runs after a real switch. The null `equalizer` case keeps its current behaviour: with no effect attached, the selection still moves and no sliders are touched.

Callers will notice two differences. A position outside the list, or a click before `presets` exists, now does nothing instead of throwing. A preset the effect rejects no longer moves the highlight, changes `presetPosition` or clears profile highlights. Neither case could work before, so no correct caller depends on the old outcome. The fragment still sets up the controller and later nulls `equalizer` as it does now, which takes the no-effect path. One edge remains. If `usePreset` succeeds but reading the level range or band count fails, the selection moves while the sliders keep their old positions. That matches the effect as well as anything can, since the levels cannot be read.

A test should pin down each path. It should use a fake or mocked effect whose `usePreset` throws for one index. Selecting that index must leave `presetPosition`, every preset's `selected` flag and every profile's `selected` flag unchanged. Selecting index 7 with five presets, or any index while `presets` is null, must return without exceptions and without changes. With a missing view for band 0 and valid sliders for bands 1 to 4, the test should check that bands 1 to 4 receive `getBandLevel(band) - min`. With `equalizer` null, the chosen preset should still become the only selected item.

@@ -54,28 +54,29 @@
     }
 
     public final void selectPreset(int i) {
+        ArrayList presetItems = this.presets;
+        // A position outside the loaded list (or a click before the list exists) is ignored, so
+        // the current highlight and presetPosition stay as they are.
+        if (presetItems == null || i < 0 || i >= presetItems.size()) {
+            return;
+        }
+        Equalizer equalizer = this.equalizer;
+        if (equalizer != null) {
+            try {
+                equalizer.usePreset((short) i);
+            } catch (Exception unused) {
+                // The effect kept its previous preset, so the highlight and sliders stay on it
+                // instead of naming a preset that is not playing.
+                return;
+            }
+            syncBandSliders(equalizer);
+        }
         this.presetPosition = i;
         Iterator it = this.presets.iterator();
         while (it.hasNext()) {
             ((ListItem) it.next()).selected = false;
         }
         ((ListItem) this.presets.get(i)).selected = !((ListItem) this.presets.get(i)).selected;
-        Equalizer equalizer = this.equalizer;
-        if (equalizer != null) {
-            try {
-                equalizer.usePreset((short) i);
-                // Band levels are shifted by the range minimum so sliders start at zero. For
-                // example, with a range of -1500 to 1500 and a band at 300, the progress is 1800.
-                short s = equalizer.getBandLevelRange()[0];
-                // band seek bars use the band index as their view id
-                for (short s2 = 0; s2 < equalizer.getNumberOfBands(); s2 = (short) (s2 + 1)) {
-                    ((SeekBar) this.container.findViewById(s2)).setProgress(equalizer.getBandLevel(s2) - s);
-                }
-            } catch (Exception unused) {
-            }
-        }
-        // Exceptions from the audio effect are swallowed above, so the list highlight still
-        // updates when the effect rejects the preset.
         this.presetAdapter.notifyDataSetChanged();
         ArrayList arrayList = this.profiles;
         // profiles may still be empty while the background load runs, so the profile adapter is
@@ -88,4 +89,30 @@
             this.profileAdapter.notifyDataSetChanged();
         }
     }
+
+    // Moves every band slider to the level the effect now reports. Band levels are shifted by
+    // the range minimum so sliders start at zero. For example, with a range of -1500 to 1500 and
+    // a band at 300, the progress is 1800. A band whose slider is missing or whose level cannot
+    // be read is skipped, so the remaining sliders are still refreshed.
+    private void syncBandSliders(Equalizer equalizer) {
+        short s;
+        short bandCount;
+        try {
+            s = equalizer.getBandLevelRange()[0];
+            bandCount = equalizer.getNumberOfBands();
+        } catch (Exception unused) {
+            return;
+        }
+        // band seek bars use the band index as their view id
+        for (short s2 = 0; s2 < bandCount; s2 = (short) (s2 + 1)) {
+            View bandView = this.container.findViewById(s2);
+            if (!(bandView instanceof SeekBar)) {
+                continue;
+            }
+            try {
+                ((SeekBar) bandView).setProgress(equalizer.getBandLevel(s2) - s);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
